Fields that use tabMovesFocus treat every Tab press as focus navigation, even with Ctrl, Alt or Meta held. Ctrl+Tab therefore jumps to another field and the shortcut is swallowed. Only Tab and Shift+Tab should be claimed, so that key combinations remain available to other handlers.

The handler in tabMovesFocus filters on one thing only: event.key must be Key.Tab. After that it looks at isShiftPressed to choose the direction, and it never asks about any other modifier key. Ctrl+Tab, Alt+Tab and Meta+Tab are therefore all handled as a plain Tab. The final true also consumes them, and because this happens in onPreviewKeyEvent, the field itself and handlers that act after the preview phase never receive the event. The KDoc promises this behaviour for Tab and Shift+Tab only, so the condition is broader than the contract.

I want the check to come right after the key test and to return false when isCtrlPressed, isAltPressed or isMetaPressed is set. Guarding only the moveFocus call would not be enough, because the event would still be consumed and the shortcut would still be lost. Shift has to stay out of the check, since it selects FocusDirection.Previous. Ctrl+Shift+Tab does pass through, because Ctrl is held.

Take a key-down of Tab with Ctrl held. Today the handler calls moveFocus(FocusDirection.Next) and returns true; with the check it returns false and does not call moveFocus. A key-down of Tab with only Shift held calls moveFocus(FocusDirection.Previous) and returns true in both cases. Each event is judged by its own modifier state, so if Ctrl is released before Tab, the key-up is still consumed. That is harmless here, because only KeyDown moves focus.

A test should send Ctrl+Tab, Alt+Tab and Meta+Tab to a focused field, and check that this handler leaves focus alone and that an outer key handler receives the event. It should also pin down that Tab and Shift+Tab still move focus once per press. What happens to a combination that nobody handles is then up to the field and the platform, and it still has to be checked whether either of them reacts to it. The comment about consuming both Tab events also needs narrowing, since it would no longer hold for every Tab event.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -85,19 +88,28 @@
     DropdownMenuItem(text = { Text(text) }, onClick = onClick)
 }
 
-/** Tab and Shift+Tab move focus to the next or previous field instead of typing a tab. */
+/**
+ * Tab and Shift+Tab move focus to the next or previous field instead of typing a tab. Tab combined
+ * with Ctrl, Alt or Meta is not handled here and passes through.
+ */
 fun Modifier.tabMovesFocus(): Modifier = composed {
     // The focus manager is read inside composed because the key handler lambda itself is not
     // composable.
     val focus = LocalFocusManager.current
     onPreviewKeyEvent { event ->
         if (event.key != Key.Tab) return@onPreviewKeyEvent false
+        // With Ctrl, Alt or Meta held, Tab is a shortcut and not focus navigation, so the event is
+        // left for other handlers.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return@onPreviewKeyEvent false
+        }
         // Only key-down moves focus. Key-up is still consumed below, so one press moves focus
         // exactly once.
         if (event.type == KeyEventType.KeyDown) {
             focus.moveFocus(if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next)
         }
-        // Consuming both Tab events stops the field from inserting a tab character.
+        // Consuming key-down and key-up of Tab and Shift+Tab stops the field from inserting a tab
+        // character.
         true
     }
 }
